The new-photo service does all of its work on the main thread. The network check and the call to `Photo.getRecents` run directly inside `onStartCommand` and `onBind`. Meanwhile, the background `HandlerThread` it starts is never given any work.

The service also leaks its own lifetime. If the user is not logged in, or the fetch cannot be set up, it never stops itself. When it does stop, it ignores which start request it is finishing.

Wanted: the check and the fetch run off the main thread. Every request that ends without a fetch should stop the service for that request only.

Today `onStartCommand` calls `checkNetwork (startId)` synchronously and returns `START_NOT_STICKY` afterwards. On Wi-Fi, `checkNetwork` calls `loadRecentPhoto`, which reads preferences, sets up `UnsplashOAUTHClient` and calls `Photo.getRecents`. All of that runs on whatever thread delivered the start command, which for a service is the main thread. `onBind` does the same thing with `checkNetwork (0)`.

`Photo.getRecents` declares `IOException`, `InterruptedException` and `ExecutionException`. That strongly suggests it probably waits on a future or does blocking I/O before returning. On the main thread that risks an unresponsive app while the alarm-driven fetch runs.

The odd part is that the class already prepares for background work and never uses it. `onCreate` builds a `HandlerThread` named "ServiceStartArguments" at `THREAD_PRIORITY_BACKGROUND`, starts it, and `onDestroy` quits it. Nothing is ever posted to its looper. So the fix is not to invent a new threading scheme. It is to route the existing work through the thread the service already owns.

The second weakness is lifetime. `checkNetwork` receives `startId` but never uses it. Its non-Wi-Fi paths call the no-argument `stopSelf ()`, which stops the service even if a newer start request has arrived in the meantime. `loadRecentPhoto` returns silently when `prefs` lacks "hasLoggedIn", and it only prints the stack trace when the fetch setup throws. In both cases nobody calls `stopSelf` at all, so a logged-out user's service stays alive after every alarm until the system reclaims it.

For the threading I am adding a small `ServiceHandler` inner class bound to `thread.getLooper ()`, created in `onCreate` right after `thread.start ()`. `onStartCommand` and `onBind` only queue a message whose `arg1` carries the start id, and `handleMessage` calls `checkNetwork (msg.arg1)`. This keeps `checkNetwork` as the single entry point and keeps the start id travelling with the request. It also means the main thread only pays for obtaining and sending a message.

I considered posting a `Runnable` that captures `startId` instead of using a `Message`. A Handler subclass with a message code is closer to what the thread's name already implies. It also makes it easy to clear pending work in `onDestroy` with `removeCallbacksAndMessages (null)` before `thread.quit ()`. That way a check queued just before destruction does not run against a dying service.

Another option would be `IntentService`. But that changes the class hierarchy, stops the service as soon as `onHandleIntent` returns, and would cut off the asynchronous `PhotoFetchCallback`. So I keep the plain `Service`.

For stopping, I am adding a `stopForRequest (int startId)` helper. For a real start id it calls `stopSelf (startId)`, which the platform only honours when that id is the most recent one delivered. A stale request therefore cannot shut down a newer one. For the bind-triggered check, which uses start id 0 (named `NO_START_ID`), it keeps calling `stopSelf ()` exactly as the bind path did before. A bound service is not destroyed by `stopSelf` while a client remains bound anyway.

For the logged-out and failed-setup cases, `loadRecentPhoto` needs to report whether a fetch actually started. It is public, so I keep it with its signature and make it delegate to a new private `startRecentPhotoFetch` that returns a boolean. The boolean is true only after `Photo.getRecents` returns without throwing, and false when "hasLoggedIn" is missing or one of the three exceptions is caught. `checkNetwork` then calls `stopForRequest (startId)` when the Wi-Fi branch gets false back. When a fetch does start, stopping stays with whatever handles the result, as it is today. I do not touch `PhotoFetchCallback`, whose constructor still receives `this` and the two stored ids.

The ordering in `onStartCommand` needs care. The current comment explains that `checkNetwork` runs before `prefs` is reassigned and relies on `onCreate` having set it. With the work moved to another thread, that ordering would become a race. So I move the `prefs` assignment ahead of queuing the message and rewrite the comment to say why. The assignment happens before `sendMessage`, and handing a message to a `Handler` gives the background thread a consistent view of the field. `Fabric.with` stays where it is.

Consider an example with the device on mobile data and start id 3. Today `checkNetwork` runs on the main thread inside `onStartCommand` and calls `stopSelf ()`, stopping the service unconditionally. With the new lines, a message with `arg1` 3 is queued. On the background thread the type check fails and `stopSelf (3)` is called. If start id 4 had been delivered by then, the service keeps running until message 4 is handled.

Second example: Wi-Fi with no "hasLoggedIn" key and start id 5. Today `loadRecentPhoto` returns without doing anything and the service stays started indefinitely. With the new lines, `startRecentPhotoFetch` returns false and `stopForRequest (5)` calls `stopSelf (5)`.

Edge cases: `onBind` can only run after `onCreate`, so `serviceHandler` always exists when a message is queued. `thread` itself and all other package-visible fields stay as they are, in case the callback or runnable use them. The fetch now runs on the background looper, so `PhotoFetchCallback` is probably invoked from there or from whatever thread `Photo.getRecents` uses internally. That still has to be checked against `NotificationRunnable`, though posting a notification is allowed from any thread. `NOTIFICATION_ID` and `FOREGROUND_ID` are untouched, so the logout listener's `cancel`, the runnable's `notify` and the test's `getNotification` lookups keep working.

For tests, the existing service test reads the notification under `NOTIFICATION_ID` after starting the service. Because the work now runs on the HandlerThread's looper, it probably has to idle that looper before asserting; that still has to be checked. New cases should pin three things. Mobile data leads to `stopSelf` with the given start id and no fetch. A logged-out Wi-Fi start leads to the service stopping. A stale start id does not stop the service when a newer start has been delivered.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
@@ -47,17 +50,50 @@
     String recentImageUrl;
 
     /**
-     * Background-priority thread started in onCreate and quit in onDestroy.
+     * Background-priority thread started in onCreate and quit in onDestroy. Network checks and
+     * photo fetches run on its looper through serviceHandler, so they never block the main thread.
      */
     HandlerThread thread;
+
+    /**
+     * Handler bound to the looper of thread; each message carries the start id in arg1.
+     */
+    private ServiceHandler serviceHandler;
+
+    /**
+     * Message code for a network check followed, on Wi-Fi, by a photo fetch.
+     */
+    private static final int MSG_CHECK_NETWORK = 1;
+
+    /**
+     * Start id used when the check was triggered by a bind rather than a start request.
+     */
+    private static final int NO_START_ID = 0;
+
+    /**
+     * Runs each queued request on the background thread.
+     */
+    private final class ServiceHandler extends Handler {
+
+        ServiceHandler (Looper looper) {
+            super (looper);
+        }
+
+        @Override
+        public void handleMessage (Message msg) {
+            if (msg.what == MSG_CHECK_NETWORK) {
+                checkNetwork (msg.arg1);
+            }
+        }
+    }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         Fabric.with (this, new Crashlytics ());
-        // checkNetwork runs before prefs is reassigned on the next line, which works because
-        // onCreate has already set prefs for loadRecentPhoto to read.
-        checkNetwork (startId);
+        // prefs is assigned before the request is queued, so the background thread reads the
+        // current preferences when it runs checkNetwork.
         prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
+        queueNetworkCheck (startId);
         // START_NOT_STICKY means a killed service is not restarted by the system until something
         // starts it again, such as the next alarm.
         return START_NOT_STICKY;
@@ -65,6 +101,8 @@
 
     @Override
     public void onDestroy () {
+        // Pending checks must not run against a destroyed service.
+        serviceHandler.removeCallbacksAndMessages (null);
         thread.quit ();
         super.onDestroy ();
     }
@@ -76,12 +114,40 @@
         appContext = this;
         thread = new HandlerThread ("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start ();
-    }
-
-
-    /**
-     * Loads the recent photo when the active network is Wi-Fi.
-     * Otherwise, stops the service.
+        serviceHandler = new ServiceHandler (thread.getLooper ());
+    }
+
+
+    /**
+     * Queues a network check on the background thread for the given request.
+     *
+     * @param startId
+     * - The starting id of the request, or NO_START_ID when triggered by a bind
+     */
+    private void queueNetworkCheck (int startId) {
+        Message msg = serviceHandler.obtainMessage (MSG_CHECK_NETWORK);
+        msg.arg1 = startId;
+        serviceHandler.sendMessage (msg);
+    }
+
+    /**
+     * Stops the service for the given request. A real start id only stops the service when no
+     * newer start request has arrived since; a bind-triggered check stops it as before.
+     *
+     * @param startId
+     * - The starting id of the finished request, or NO_START_ID
+     */
+    private void stopForRequest (int startId) {
+        if (startId == NO_START_ID) {
+            stopSelf ();
+        } else {
+            stopSelf (startId);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Loads the recent photo when the active network is Wi-Fi.
+     * Otherwise, or when no fetch could be started, stops the service for this request.
      *
      * @param startId
      * - The starting id of the current start request
@@ -95,18 +161,35 @@
         // No network and mobile data both stop the service, and only Wi-Fi loads the photo.
         if (activeNetwork != null && activeNetwork.getType () != ConnectivityManager.TYPE_MOBILE ) {
             if (activeNetwork.getType () == ConnectivityManager.TYPE_WIFI) {
-                loadRecentPhoto();
+                // A logged-out user or a failed fetch setup leaves nothing pending, so the
+                // request is finished here as well.
+                if (!startRecentPhotoFetch ()) {
+                    stopForRequest (startId);
+                }
             }else{
-                stopSelf ();
+                stopForRequest (startId);
             }
         } else {
-            stopSelf ();
-        }
-    }
-
+            stopForRequest (startId);
+        }
+    }
+
+    /**
+     * Starts a fetch of the most recent photo for a logged-in user on the calling thread.
+     */
     public void loadRecentPhoto () {
-        // Only a user who has logged in gets a fetch; otherwise the method returns without doing
-        // anything.
+        startRecentPhotoFetch ();
+    }
+
+    /**
+     * Starts a fetch of the most recent photo for a logged-in user.
+     *
+     * @return true when the fetch was handed to PhotoFetchCallback, false when the user has not
+     * logged in or the fetch could not be set up
+     */
+    private boolean startRecentPhotoFetch () {
+        // Only a user who has logged in gets a fetch; otherwise the method returns false without
+        // doing anything else.
         if (prefs.contains ("hasLoggedIn")) {
             // set current token
             UnsplashOAUTHClient.getSavedAccessToken (prefs);
@@ -130,21 +213,25 @@
 
             try {
                 // Passes both stored ids so the callback can skip a photo that was already
-                // notified; fetch setup errors are printed and no notification follows.
+                // notified; fetch setup errors are printed, no notification follows and false
+                // is returned so the caller can stop the service.
                 Photo.getRecents (this.appContext.getApplicationContext (), 1, 1, new PhotoFetchCallback (this,
                         recentImageId,
                         notificationImageId));
+                return true;
             } catch (IOException | InterruptedException | ExecutionException e) {
                 e.printStackTrace ();
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
     public IBinder onBind (Intent intent) {
-        // Binding also runs the network check, with start id 0, and returns no binder, so a bound
-        // client gets no interface.
-        checkNetwork (0);
+        // Binding also queues the network check, with NO_START_ID, on the background thread and
+        // returns no binder, so a bound client gets no interface.
+        queueNetworkCheck (NO_START_ID);
         return null;
     }
 
